Adding or removing notification subscriptions for a user who already has a stored document reports back an unpredictable number of times. Several pairs produce several success calls, a partial failure mixes successes with failures, and a call with no usable pairs never reports at all.

Each add or remove call should report exactly once, after any tidying of emptied keys has finished. All pairs passed in one call should be stored together or not at all. A call with nothing to change should report success. Callers need this to show or hide progress and trust the outcome.

The trouble sits in the branch of updateNotificationSubscription that handles an existing document. It walks the nested change map and issues a separate update for every entry. Each of those updates has its own completion listener, and each listener does its own reread, its own pass over the keys and its own reporting. Nothing ties these independent chains together, so the callback is driven by the number of pairs instead of by the call.

The count is worse than one report per pair. Inside each reread the code loops over all keys in updateDataMap, and every key ends in callback.onSuccess(true), either directly because it still holds entries or from the listener on the delete. So the number of successes is the number of entries multiplied by the number of distinct keys, provided every write and reread succeeds.

Take a removal of ("dergi", "bilim-dunyasi") and ("konu", "spor"), a pairing the existing tests already pass, and suppose the stored data is dergi with only bilim-dunyasi, and konu with spor and muzik. Today that makes two updates, two rereads and four success calls. In each pass konu reports straight away because muzik remains, while dergi reports after its own delete finishes. A caller that closes a screen or decrements a counter on success does it four times, and the first time may well be before dergi has been tidied.

Failure is just as muddled. If one of the two updates is refused and the other goes through, the callback receives a failure for one and successes for the other, in whatever order they finish. The document is then left with half of what was asked for, and the caller has no way to tell which half. For a call that takes all its pairs at once, that is a poor contract.

The opposite case is silence. If the change map is empty, which is what a call with no pairs gives, the outer loop has no iterations, so no listener is ever registered and the callback is never invoked. A caller waiting for an answer waits forever. The comment on the routine says a missing document gets the whole map in one merged set, so that path has a single write to report on; only the existing document goes quiet.

The natural remedy is to make the existing-document path a single write as well. Firestore's DocumentReference.update accepts a map whose keys are dotted field paths, with the same meaning as the path string used today, and applies the whole map as one operation. I therefore flatten the nested map into paths such as "app.news.sports" and send them together. Sibling entries stay untouched, since only the named leaves are addressed, and the delete markers used for removal work as values in that map exactly as they do in separate updates.

One alternative is to keep the separate updates and count completions, reporting when the last one arrives. That would fix the number of calls but not the partial result: I would still have to invent a meaning for three stored and one refused. Another is a merged set for both cases, which would drop the first read. I stay away from it because a merged set treats map keys literally while update splits on dots, so a name containing a dot would land somewhere else than it does today, and stored data should not shift as a side effect.

A transaction would also give one outcome, and could fold the tidying in, but it needs the server in order to run, whereas plain reads and updates can be served or queued by the client. Changing how the library behaves offline is a larger decision than this problem calls for, so I keep the sequence of write, reread and tidy.

The tidying moves into its own function, because it now runs once per call and has its own small decision to make. It rereads the document and collects every touched key whose map is missing or empty, then deletes them in one update. If there are none it reports success immediately; otherwise success waits for that second update to complete. In the example above the first update carries "app.dergi.bilim-dunyasi" and "app.konu.spor", the reread finds dergi without entries and konu still holding muzik, the second update deletes "app.dergi" alone, and the callback hears success once.

I keep two existing outcomes of that phase. A failed reread is still reported as a failure, and a failed delete of an empty key is still reported as success, because the present listener ignores its result too. The subscription change itself is already stored by then, and an empty map left behind carries no subscription. What changes is only that each of these is now reported once.

One detail in the reread deserves care. The present code asserts that data is non-null, so a document deleted by something else between the write and the reread would throw inside the listener and leave the caller without an answer. Since the promise is one report per call, I read the field with a safe call instead. The keys then count as empty, the follow-up update may fail on the missing document, and success is still reported for the write that did complete.

For an empty change map I return success before touching the document again. Sending an empty update and rereading would cost requests for no purpose, and there are no keys to tidy. Success rather than failure seems right to me: nothing was asked for and nothing went wrong, and it probably matches what a missing document already answers for the same input, since its merged set has nothing in it that should be refused.

The behaviour callers will notice is therefore the single report, its arrival after the tidying, the all-or-nothing storage, and an answer for empty input. The signatures of the add and remove calls need no change, so existing callers still compile. Code that relied on one success per pair would see fewer, but the present number also depends on how many keys are involved, so I doubt anything sensible counts them. The comments on both public functions should state the new promise, and the file's opening description should stop speaking of each path being written separately.

Tests should pin the count as well as the value. With an existing document, removing two pairs under two keys should give exactly one success, leave the surviving entry alone and drop the emptied key by the time that success arrives. A refused update should give exactly one failure and leave all entries as they were. A call with no pairs on an existing document should give one success and no write, and adding two entries under one key should give one success with both stored beside whatever was there before.

@@ -2,9 +2,10 @@
  * Stores per-user data in Firestore documents named by the signed-in Firebase user's uid, with
  * each app's data nested under its appId field. Notification subscriptions are kept as appId, then
  * key, then entry mapped to a Boolean. Adding and removing both build a nested change map and pass
- * it to one update routine, which creates the document or writes each field path and then deletes
- * keys left empty. Extras are any object converted by Gson to and from a map under appId. Each
- * public call first checks login and reports only through its Callback, asynchronously.
+ * it to one update routine, which creates the document or writes all field paths in a single
+ * update, then deletes keys left empty, and reports once per call. Extras are any object converted
+ * by Gson to and from a map under appId. Each public call first checks login and reports only
+ * through its Callback, asynchronously.
  */
 package com.belledor.piriidcore.data
 
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
@@ -27,7 +29,8 @@
 
     /**
      * Each pair is (key, entry) and marks that entry true, e.g. ("news","sports") and
-     * ("news","tech") give {news: {sports: true, tech: true}}.
+     * ("news","tech") give {news: {sports: true, tech: true}}. All pairs are stored together or not
+     * at all, and the callback is called exactly once, however many pairs are passed.
      */
     fun addNotificationSubscription(callback: Callback<Boolean>, vararg notificationSubscriptions: Pair<String?, String?>) {
         val data = getAsHashMap(true, *notificationSubscriptions)
@@ -36,7 +39,8 @@
 
     /**
      * Same nested shape as adding, but each leaf holds FieldValue.delete(), so the write removes
-     * those field paths instead of storing false.
+     * those field paths instead of storing false. All pairs are removed together or not at all, and
+     * the callback is called exactly once, after keys left without entries have been cleaned up.
      */
     fun removeNotificationSubscription(callback: Callback<Boolean>, vararg notificationSubscriptions: Pair<String?, String?>) {
         val data = getAsHashMap(FieldValue.delete(), *notificationSubscriptions)
@@ -104,8 +108,9 @@
     }
 
     /**
-     * A missing document gets the whole change map in one merged set; an existing one gets one
-     * update per entry, each followed by a reread and a cleanup of keys left with no entries.
+     * A missing document gets the whole change map in one merged set; an existing one gets a single
+     * update covering every entry, followed by one cleanup of keys left with no entries. Either way
+     * the callback is called once; an empty change map on an existing document is a success.
      */
     private fun updateNotificationSubscription(callback: Callback<Boolean>, updateDataMap: HashMap<String, Any>) {
         if (FirebaseHelper.isLoggedIn(firebaseApp.applicationContext)) {
@@ -127,43 +132,19 @@
                             }
                         }
                     } else {
-                        for ((key, entries) in updateDataMap) {
-                            for ((entry, value) in (entries as Map<String, Any>)) {
-                                // The dotted string is a Firestore field path, so only that leaf
-                                // changes and sibling entries stay, e.g. appId "app", key "news",
-                                // entry "sports" gives "app.news.sports".
-                                allSubscriptions.result!!.reference.update("$appId.$key.$entry", value)
-                                        .addOnCompleteListener { updated ->
-                                            if (updated.isSuccessful) {
-                                                // Reading again after the write lets the emptiness
-                                                // check see the document as it now stands.
-                                                docRef.get().addOnCompleteListener { reread ->
-                                                    if (reread.isSuccessful) {
-                                                        // Despite its name, appName runs over the
-                                                        // subscription keys of the change map; a key that
-                                                        // still holds at least one entry is kept and
-                                                        // reported as success.
-                                                        for (appName in updateDataMap.keys) {
-                                                            // Entries that are missing or left empty get removed
-                                                            if ((reread.result!!.data!![appId] as Map<String, Map<String, Boolean>>?)?.get(appName) != null &&
-                                                                    (reread.result!!.data!![appId] as Map<String, Map<String, Boolean>>?)?.get(appName)?.keys?.size != 0) {
-                                                                callback.onSuccess(true)
-                                                                continue
-                                                            }
-                                                            // A key whose map is gone or empty, e.g. after
-                                                            // deleting its last entry, is removed as a whole so
-                                                            // no empty map stays under appId.
-                                                            docRef.update("$appId.$appName", FieldValue.delete())
-                                                                    .addOnCompleteListener { deleted -> callback.onSuccess(true) }
-                                                        }
-                                                    } else {
-                                                        callback.onFailure(reread.exception)
-                                                    }
-                                                }
-                                            } else {
-                                                callback.onFailure(updated.exception)
-                                            }
-                                        }
+                        val fieldUpdates = toFieldUpdates(updateDataMap)
+                        if (fieldUpdates.isEmpty()) {
+                            // No entry to change, so there is nothing to write or clean up.
+                            callback.onSuccess(true)
+                        } else {
+                            // One update for all entries: Firestore applies it as a whole, so a
+                            // failure leaves every entry as it was.
+                            docRef.update(fieldUpdates).addOnCompleteListener { updated ->
+                                if (updated.isSuccessful) {
+                                    removeEmptyKeys(docRef, updateDataMap.keys, callback)
+                                } else {
+                                    callback.onFailure(updated.exception)
+                                }
                             }
                         }
                     }
@@ -173,6 +154,50 @@
             }
         } else {
             callback.onFailure(FirebaseAuthException("FireBaseAuth", "Not Logged in!"))
+        }
+    }
+
+    /**
+     * Flattens the nested change map into Firestore field paths, so that only the named leaves
+     * change and sibling entries stay, e.g. appId "app", key "news", entry "sports" gives
+     * "app.news.sports".
+     */
+    private fun toFieldUpdates(updateDataMap: HashMap<String, Any>): Map<String, Any> {
+        val fieldUpdates = HashMap<String, Any>()
+        for ((key, entries) in updateDataMap) {
+            for ((entry, value) in (entries as Map<String, Any>)) {
+                fieldUpdates["$appId.$key.$entry"] = value
+            }
+        }
+        return fieldUpdates
+    }
+
+    /**
+     * Deletes those of the given subscription keys that hold no entries any more, then reports
+     * success. A failed reread is a failure; a failed delete is not, since the subscriptions
+     * themselves are already stored and an empty map holds none.
+     */
+    private fun removeEmptyKeys(docRef: DocumentReference, keys: Set<String>, callback: Callback<Boolean>) {
+        // Reading again after the write lets the emptiness check see the document as it now stands.
+        docRef.get().addOnCompleteListener { reread ->
+            if (reread.isSuccessful) {
+                val myAppSubscriptions = reread.result!!.data?.get(appId) as Map<String, Map<String, Boolean>>?
+                val emptyKeys = HashMap<String, Any>()
+                for (key in keys) {
+                    // A key whose map is gone or empty, e.g. after deleting its last entry, is
+                    // removed as a whole so no empty map stays under appId.
+                    if (myAppSubscriptions?.get(key)?.isNotEmpty() != true) {
+                        emptyKeys["$appId.$key"] = FieldValue.delete()
+                    }
+                }
+                if (emptyKeys.isEmpty()) {
+                    callback.onSuccess(true)
+                } else {
+                    docRef.update(emptyKeys).addOnCompleteListener { callback.onSuccess(true) }
+                }
+            } else {
+                callback.onFailure(reread.exception)
+            }
         }
     }
 
